The search home adapter has no way to take one kind of "see all" tile off the screen for a while. The screen has to pass a shorter list, and the next full list brings the tile straight back. Let the owner of the adapter hide or show the recipes tile or the packs tile on its own, with that choice surviving later list updates. A tile shown again should return to its usual place, and a tap on a tile that is already hidden should do nothing. Screens that never use this should see no difference.

The adapter holds one list, items, which serves both as what the caller supplied and as what is on screen. setItems snapshots it, clears it, fills it with newItems and has DiffUtil post the difference. Nothing else writes to it, so the only way to withdraw a tile is to call setItems with a list that lacks it. Once that happens the adapter has forgotten the tile, and it cannot restore it by itself.

This is awkward because the caller's list and the wish to hide a tile are separate matters. The fragment calls topAdapter.setItems with a mapping of topState.items, so any later state that still contains the packs tile puts it back. To keep it away, the fragment would have to filter on every update and also keep the last full list for the moment the tile should return. That bookkeeping is about which kinds of tile this adapter shows, and the adapter already branches on those kinds, so I want it here.

I split the two roles. A new allItems keeps everything from the last setItems call, and items keeps its present role as the list behind the rows, now holding only the tiles on show. A set called hiddenTypes records the kinds that are switched off. A new public setTypeVisible takes a SearchHomeItemType and a Boolean. I store hidden kinds, not visible ones, so that an empty set means everything shows. A kind added to the sealed class later is then visible without anyone registering it.

The alternative is to filter at read time, leaving items complete and translating positions in onBindViewHolder and the item count. That makes every position ambiguous and leaves the diff comparing lists that do not match the rows. Hiding the view inside the holder is no better, since an empty row would probably still take up its decoration or spacing. Removing the tile from items and letting the existing diff announce it keeps one meaning for positions.

Take a list of the recipes tile followed by the packs tile. Under the present lines, hiding packs means setItems with recipes alone, which leaves one entry in items, and a following setItems with both tiles makes it two again. Under the new lines, setTypeVisible(SearchHomeItemType.SeeAllPacks, false) leaves items with recipes only, while allItems still holds both. A further setItems with both tiles again gives just recipes, because the filter runs on each update. Calling setTypeVisible with true then brings packs back as the second entry, since the order comes from allItems.

Taps need care too. The click action is attached when the row is bound, and a removed row can stay on screen briefly while RecyclerView animates it out. During that time its view can probably still receive a tap, and the lambda would call onAllPacksClick for a tile the owner has just hidden. So both lambdas ask isTypeVisible before calling the listener. For a visible kind the answer is true and the same callback runs as today. The comment above the branches says only the kind decides which callback runs, so it has to mention the visibility check as well.

A few edge cases follow from the shape of the code. Hiding a kind before the first setItems call only records the choice, because allItems is still empty, and the first real list is filtered. Repeating a call with the same value changes nothing: add and remove on the set both return whether it changed, and I recompute only then. If every kind is hidden, items is simply empty. If a list holds several tiles of one kind, all of them go and come back together, which is the natural reading of hiding a kind. Copying newItems into allItems also matters, since a caller that later mutates its own list must not alter what a later setTypeVisible call brings back.

The diff step moves into a private updateVisibleItems shared by both public functions, and it keeps the order it has now: snapshot first, then replace the contents, then calculate and dispatch. Rebinds therefore still read the new data. For a caller that never hides anything the filter passes every tile in its original order, so the diff compares the same contents as before. The constructor and the signature of setItems stay as they are, so the fragment compiles unchanged. The comments that call setItems the only writer of items become false, and I correct them.

A test should pin down that the item count falls from two to one when packs is hidden, stays at one after another full setItems, and returns to two with recipes first once packs is shown. It should also check that a view bound for packs and clicked after hiding leaves the listener untouched, while the same click before hiding reaches onAllPacksClick. Finally, a repeated setTypeVisible call with the same value should notify no observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of tappable "see all" tiles and sends each tap to the recipes or packs
- * callback of the given listener, chosen by the tile's type. The adapter owns its list. setItems
- * replaces that list and lets DiffUtil post the row changes. onBindViewHolder then reads the list
- * and gives the view holder a click action. Every tile uses one layout and one view type.
+ * callback of the given listener, chosen by the tile's type. The adapter owns its lists: all the
+ * tiles it was given, and the ones on show. setItems replaces the tiles, and setTypeVisible hides
+ * or shows one kind of them. Both let DiffUtil post the row changes. onBindViewHolder then reads
+ * the tiles on show and gives the view holder a click action. Every tile uses one layout and one
+ * view type.
  */
 package com.zensavo.cookeat.search.v2.home.adapter.top
 
@@ -20,10 +22,20 @@
 ) : RecyclerView.Adapter<SearchHomeV2TopViewHolder>() {
 
     /**
-     * This is the backing list for getItemCount and onBindViewHolder, and only setItems changes
-     * it.
+     * This is the backing list for getItemCount and onBindViewHolder. It holds only the tiles on
+     * show, and only updateVisibleItems changes it.
      */
     private val items: MutableList<SearchHomeV2TopAdapterItem> = mutableListOf()
+
+    /**
+     * Every tile from the last setItems call, in order, including those of hidden kinds.
+     */
+    private var allItems: List<SearchHomeV2TopAdapterItem> = emptyList()
+
+    /**
+     * The kinds switched off through setTypeVisible. It is empty by default, so all tiles show.
+     */
+    private val hiddenTypes: MutableSet<SearchHomeItemType> = mutableSetOf()
 
     interface OnClickListener {
         fun onAllRecipesClick()
@@ -58,12 +70,13 @@
         val item = items.getOrNull(position) ?: return
         when (item.type) {
             // The holder passes the item to this lambda, which ignores it. Only the kind decides
-            // which callback runs.
+            // which callback runs. A hidden tile may still be animating out, so its taps are
+            // dropped.
             SearchHomeItemType.SeeAllRecipes -> holder.bind(item) {
-                clickListener.onAllRecipesClick()
+                if (isTypeVisible(item.type)) clickListener.onAllRecipesClick()
             }
             is SearchHomeItemType.SeeAllPacks -> holder.bind(item) {
-                clickListener.onAllPacksClick()
+                if (isTypeVisible(item.type)) clickListener.onAllPacksClick()
             }
         }
     }
@@ -76,14 +89,36 @@
      * ***************************************************************************
      */
     fun setItems(newItems: List<SearchHomeV2TopAdapterItem>) {
+        allItems = newItems.toList()
+        updateVisibleItems()
+    }
+
+    /**
+     * Hides or shows every tile of the given kind. The choice outlives later setItems calls, and
+     * a tile shown again returns to its place in the list.
+     */
+    fun setTypeVisible(type: SearchHomeItemType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed) updateVisibleItems()
+    }
+
+    /*
+     * ***************************************************************************
+     * Private
+     * ***************************************************************************
+     */
+    private fun isTypeVisible(type: SearchHomeItemType): Boolean = type !in hiddenTypes
+
+    private fun updateVisibleItems() {
+        val visibleItems = allItems.filter { isTypeVisible(it.type) }
         // The snapshot is taken before clearing, because items is changed in place and the diff
         // still needs the old contents.
         val oldItems = items.toList()
         items.clear()
-        items.addAll(newItems)
-        // calculateDiff runs on the calling thread. items already holds newItems here, so any
+        items.addAll(visibleItems)
+        // calculateDiff runs on the calling thread. items already holds visibleItems here, so any
         // rebinds started by dispatchUpdatesTo read the new data.
-        val diffResult = DiffUtil.calculateDiff(SearchHomeV2TopAdapterDiffCallback(oldItems, newItems))
+        val diffResult = DiffUtil.calculateDiff(SearchHomeV2TopAdapterDiffCallback(oldItems, visibleItems))
         diffResult.dispatchUpdatesTo(this)
     }
 }
